The member store does a lot of filesystem work whose outcome is silently ignored. Creating directories and files, deleting a member's files and directory, and rewriting the store's attributes can all fail without anything in the log saying which path failed. Scanning the store can also quietly lose members: two records carrying the same ID collapse into one, and nothing notes a record whose ID differs from its directory name. Every such failure should leave a log entry that names the path or ID involved. Results, exceptions and exception messages must stay exactly as they are today.

The store is a thin layer over java.io.File, and most of the File calls it relies on report failure through a boolean return, not an exception. The code currently drops those booleans. In create, mkdirs and createNewFile are called for effect only. In put, row.mkdir() is called when the directory is missing and its result is ignored. In remove, every files[i].delete() and the final row.delete() are fire-and-forget. The only failures that reach the log are exceptions that happen to pass through _log.caught or _log.throwing, and those usually show an effect far from its cause.

Take put when the member directory cannot be made, for example because the base has become read-only. The mkdir returns false, nobody notices, and the FileOutputStream on member.txt throws a FileNotFoundException that only names the record file. The actual cause, the directory that never got created, is not recorded anywhere. create has the same weakness. If mkdirs fails, createNewFile throws an IOException about a missing path, and if the marker somehow does not appear, open later reports that the directory "is not a member store". That message is correct but it misleads about what went wrong.

remove is worse because it has no exception to fall back on. If a photo .DAT file is still open elsewhere, or permissions forbid deletion, that file's delete returns false. row.delete() then also fails because the directory is not empty. The method returns normally, and the member is still on disk and will reappear in the next getAll. Nothing anywhere says so.

setAttribute does log the caught exception. But the comment above it admits that the in-memory value and meta.inf can diverge, and the log entry does not say which attribute was lost or which file failed to be written. For the date stamp that the board and web exporter keep in the store, that is exactly the detail someone would need.

getAll has a quieter gap. Results are keyed by the ID read from each record, not by the directory name, so a record whose ID disagrees with its directory is accepted without comment. If two directories carry the same ID, Hashtable.put simply replaces the first entry. Suppose directories "1" and "2" where the record in "2" also says ID "1". Today getAll returns a table of size 1 and leaves no trace. After the change it still returns a table of size 1, but the log gets one line saying the member in directory 2 has ID 1, and another saying a duplicate ID 1 in directory 2 replaced an earlier record. Hashtable.put already returns the previous value, so detecting the duplicate costs nothing extra. I keep the keying and the return value exactly as they are and only report the anomaly. Rejecting or renaming such records would change what callers like the directory and generate code receive.

Throughout, I use _log.severe(String), which the constructor already calls in the same way. I do not reach for other logger methods. None of the new code throws, returns early, or alters control flow. Each check runs after the existing call and only adds a log line. In create, I test base.isDirectory() after mkdirs rather than the mkdirs result, because mkdirs returns false for a directory that already exists, and the comment there promises that calling create on an existing store is fine. For the same reason I test marker.exists() after createNewFile rather than its return value. A base path that exists as a plain file now logs that the directory could not be created, and createNewFile then throws its IOException as before, so the second check is never reached in that case.

In the constructor, the exception message "can't read metadata" is a text callers could see, so it stays as it is. Only the logged severe line gains the path of meta.inf, so the log shows which store could not be read.

I considered making getAll and remove cope with listFiles returning null, which happens when the base or the member directory is missing. That would replace a NullPointerException with some other result, and that is a behavioural change rather than a diagnostic one, so I leave it alone. Likewise, setAttribute does not close its stream when store fails. That is a resource issue and outside this work. I also leave the getAll loop to propagate the FileNotFoundException from get, since that message already carries the missing file's path.

The comment in getAll about keying by the record's ID stays true, and I extend it to say that a mismatch or a repeated ID is logged. The comment in setAttribute, "only logged", remains accurate. The comment in create about existing directories and markers also still holds, because the new checks look at the resulting state rather than at the return values.

For tests, the existing cases, remove("1") followed by getAll().size() being 1 after re-create, must pass unchanged, and they pin that nothing observable moved. A new case worth adding puts a record with ID "1" into a directory named "2" and asserts that getAll still returns exactly one member keyed "1". A second case removes a member whose directory contains a non-empty subdirectory, which File.delete cannot remove. It should assert that remove returns normally and the member directory still exists, so that the logged failure path is exercised without changing what callers get.

@@ -29,7 +29,14 @@
         // mkdirs and createNewFile leave an existing directory and an existing meta.inf untouched,
         // so calling create on an existing store just opens it with its attributes intact.
         base.mkdirs();
-        new File(base, META).createNewFile();
+        if (! base.isDirectory()) {
+            _log.severe("can't create store directory " + base.getPath());
+        }
+        File marker = new File(base, META);
+        marker.createNewFile();
+        if (! marker.exists()) {
+            _log.severe("can't create store marker " + marker.getPath());
+        }
         MemberStore ms = open(dir);
         _log.exit(ms);
         return ms;
@@ -57,6 +64,8 @@
             out.close();
         } catch (Exception e) {
             _log.caught(e);
+            _log.severe("can't write attribute " + name + " to " + _meta.getPath()
+                        + "; the new value is kept in memory only");
         }
     }
     public Member get (String id) throws IOException
@@ -108,11 +117,22 @@
         Hashtable h = new Hashtable();
 
         // Only entries passing Filter are treated as members. Results are keyed by the ID read
-        // from each record, not by the directory name.
+        // from each record, not by the directory name. A record whose ID differs from its
+        // directory, or repeats an ID already read, is logged; a repeated ID replaces the
+        // earlier member in the table.
         File[] dirs = _base.listFiles(new Filter());
         for (int i = 0; i < dirs.length; i++) {
-            Member m = get(dirs[i].getName());
-            h.put(m.getID(), m);
+            String dirName = dirs[i].getName();
+            Member m = get(dirName);
+            String id = m.getID();
+            if (! dirName.equals(id)) {
+                _log.severe("member in directory " + dirName + " has ID " + id);
+            }
+            Object previous = h.put(id, m);
+            if (previous != null) {
+                _log.severe("duplicate member ID " + id + " in directory " + dirName
+                            + " replaces an earlier record");
+            }
         }
         _log.exit(h);
         return h;
@@ -126,7 +146,9 @@
         // The member directory is created on the first put. mkdir makes a single level, so the
         // base directory must already exist.
         if (! row.exists()) {
-            row.mkdir();
+            if (! row.mkdir()) {
+                _log.severe("can't create member directory " + row.getPath());
+            }
         }
         File inf = new File(row, INF);
         FileOutputStream out = new FileOutputStream(inf);
@@ -147,11 +169,15 @@
         // Files go first because File.delete removes a directory only when it is empty.
         File[] files = row.listFiles();
         for (int i = 0; i < files.length; i++) {
-            files[i].delete();
+            if (! files[i].delete()) {
+                _log.severe("can't delete " + files[i].getPath());
+            }
         }
         files = null;
 
-        row.delete();
+        if (! row.delete()) {
+            _log.severe("can't delete member directory " + row.getPath());
+        }
 
         _log.exit();
     }
@@ -176,7 +202,7 @@
         } catch (Exception e) {
             _log.caught(e);
             String msg = "can't read metadata";
-            _log.severe(msg);
+            _log.severe(msg + " from " + _meta.getPath());
             StoreException storeError = new StoreException(msg);
             _log.throwing(storeError);
             throw storeError;
